TaskQuestionTwo accepts a negative answer length for radio, choice or judge and keeps it as it is, whether it arrives through the constructor or through a setter. A length below zero makes no sense, yet it is handed back by the getter and can go out with the test the user submits. Please make sure none of the three answer lengths is ever held as a negative number after construction or a set call: anything below zero should count as zero, without an exception. Zero and positive lengths, and all other values, must behave exactly as they do today.

The bean keeps one answer length for each of the three kinds: radio, choice and judge. Today both ways of filling them are plain assignments. The constructor copies its three arguments into the fields, and each setter does the same for its own field. The field comment admits that nothing checks whether the lengths are non-negative, and the class comment says outright that no method checks anything. So an impossible value passes through this class as easily as a sensible one.

That matters because of where the object goes. GeneralTestActivity builds one of these from its data, and TaskServices takes the bean as the request body of stopTestNormal. Whatever is held here is therefore probably what the receiving side reads as the user's result. I have not established that any caller computes a negative length today. A count reached by subtraction or from a "not found" result is the usual way to get one, though, and this is the last point where it can be caught cheaply.

Two concrete inputs show the difference. With setAnswerLengthRadio(-1), the present assignment stores -1 and getAnswerLengthRadio returns -1; under the new rule the field holds 0 and the getter returns 0. With setAnswerLengthRadio(5), both versions store and return 5. The constructor follows the same pattern: lengths of 3, -2 and 0 for radio, choice and judge are kept as 3, -2 and 0 now, and become 3, 0 and 0.

I considered throwing an IllegalArgumentException instead. It would be louder, but the object is built while a test is being submitted, and refusing to construct it over one bad count would probably cost the user the whole submission. Treating a negative length as "nothing answered" keeps the rest of the data usable. The price is that a faulty caller is corrected silently, so the comments have to state the rule plainly.

I also considered an upper limit, since the field comment says the lengths mirror the totals by kind. I am leaving that out. The lengths and totals are set independently, so a setter that capped a length against its total would depend on the order of calls: a length set before its total would be cut down to whatever total happened to be there. Whether a length may legitimately exceed the total is also a question about the task format that this class cannot answer. A lower bound of zero needs no other field and holds in any order.

The rule belongs at the point of storage, not in the getters. A serializer that reads fields directly would bypass a getter and still send the negative number, whereas a corrected field is right for either route. By the same logic, a bean populated by reflection, without the constructor or setters, is not covered; the known use here is an outgoing body, so I accept that. Six assignments need the same treatment, so one small private static helper around Math.max keeps the constructor and the setters from drifting apart. Being static and private, it adds nothing to the bean's properties.

Two comments become false and have to change with the code: the class comment claiming that no method checks anything, and the field comment saying the lengths are not checked for being non-negative. The second should keep its other half, because the lengths are still not compared with the totals. Signatures and types stay as they are, so the construction in GeneralTestActivity still compiles and gets the same result for any length of zero or more. One thing still has to be checked: that nobody passes a negative length on purpose as a marker.

A test should pin each of the three lengths through both routes, constructor and setter, with a negative value, zero and a positive value. Using different positive numbers per kind would also catch a length landing in the wrong field. Integer.MIN_VALUE is worth including, because negating it or taking its absolute value would leave it negative, while Math.max gives 0. A final case should set a positive length and then a negative one, and expect 0, not the earlier number.

@@ -3,8 +3,9 @@
  * end time, title and picture strings, and the totals for radio, choice and judge. It also holds
  * the ranking, next and prev values, two status-like ints, analysis text, an answer length for
  * each of the three kinds, and the user's answer. The constructor fills every scalar field in one
- * call; the QuestionItemTwo list is attached separately through setItems. No method checks or
- * derives anything, so each getter returns exactly what was last stored.
+ * call; the QuestionItemTwo list is attached separately through setItems. The constructor and the
+ * answer length setters store a negative answer length as zero. Every other value is stored as
+ * given, without a check, and each getter returns exactly what was last stored.
  */
 package zenvavik.bean;
 
@@ -35,10 +36,18 @@
         this.state = state;
         this.status = status;
         this.analyse = analyse;
-        this.answerLengthRadio = answerLengthRadio;
-        this.answerLengthChoice = answerLengthChoice;
-        this.answerLengthJudge = answerLengthJudge;
+        this.answerLengthRadio = nonNegativeLength(answerLengthRadio);
+        this.answerLengthChoice = nonNegativeLength(answerLengthChoice);
+        this.answerLengthJudge = nonNegativeLength(answerLengthJudge);
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Returns the given answer length, or zero when it is negative. The constructor and the three
+     * answer length setters all go through here, so they follow the same rule.
+     */
+    private static int nonNegativeLength(int length) {
+        return Math.max(0, length);
     }
 
     /**
@@ -86,8 +95,9 @@
     private int status;
     private String analyse;
     /**
-     * The three answer lengths mirror the three totals by kind, but no code compares them or
-     * checks that they are non-negative.
+     * The three answer lengths mirror the three totals by kind, but no code compares them. The
+     * constructor and the setters keep each length at zero or above; there is no upper limit,
+     * because the totals can be set independently and in any order.
      */
     private int answerLengthRadio;
     private int answerLengthChoice;
@@ -231,24 +241,33 @@
         return answerLengthRadio;
     }
 
+    /**
+     * Stores a negative length as zero.
+     */
     public void setAnswerLengthRadio(int answerLengthRadio) {
-        this.answerLengthRadio = answerLengthRadio;
+        this.answerLengthRadio = nonNegativeLength(answerLengthRadio);
     }
 
     public int getAnswerLengthChoice() {
         return answerLengthChoice;
     }
 
+    /**
+     * Stores a negative length as zero.
+     */
     public void setAnswerLengthChoice(int answerLengthChoice) {
-        this.answerLengthChoice = answerLengthChoice;
+        this.answerLengthChoice = nonNegativeLength(answerLengthChoice);
     }
 
     public int getAnswerLengthJudge() {
         return answerLengthJudge;
     }
 
+    /**
+     * Stores a negative length as zero.
+     */
     public void setAnswerLengthJudge(int answerLengthJudge) {
-        this.answerLengthJudge = answerLengthJudge;
+        this.answerLengthJudge = nonNegativeLength(answerLengthJudge);
     }
 
     /**
